The length beside each free time range is only right for some ranges. Any leftover minutes are shown as 30分, so 09:00-09:45 reads 0小时30分, and a range that runs past midnight, such as 22:00-01:00, reads -21小时. Please show the exact number of minutes, and treat an end earlier than the start as falling on the next day. Such a range should carry (次日) after its length, so that a mistyped range is easy to spot. Whole-hour and half-hour lengths within one day should read as they do now.

The length text comes from two separate subtractions, one on the hour fields and one on the minute fields. The minute difference is then used only for its sign. Negative borrows an hour and prints 30分, zero prints hours alone, and anything positive prints 30分 again. The number itself never reaches the screen, which works only as long as every range lasts a whole number of half hours.

For 09:00-09:45 the present lines get an hour difference of 0 and a minute difference of 45, so the row says 0小时30分 and a quarter of an hour disappears. For 09:45-11:00 the differences are 2 and -45, so it says 1小时30分 where the true length is 1小时15分. The existing comment already admits that any non-zero difference becomes 30分, so this is a known simplification and not a slip in the borrowing.

The second gap has the same root. Nothing in the calculation knows that a day ends. With 22:00-01:00 the hours differ by -21 and the minutes by 0, and the row shows -21小时. With 22:30-01:00 the borrow makes it worse and gives -22小时30分. A late evening slot is an ordinary thing to call free time, and a range ending at 00:00 falls into the same trap, so I want both handled in the one calculation.

I could keep the two subtractions and patch the branches, printing intervalMinute + 60 after a borrow and adding 24 to a negative hour count. That gives the borrow and the day wrap separate rules that have to agree with each other. Counting each end in minutes from midnight is simpler: one comparison decides whether the end belongs to the next day, one subtraction gives the length, and division and remainder by 60 give the two numbers to print. The borrow then vanishes as a special case.

Under the new lines 09:00-09:45 becomes 540 and 585, a length of 45, shown as 0小时45分. For 22:00-01:00 the ends are 1320 and 60; since 60 is smaller, a day of 1440 minutes is added, giving 1500 - 1320 = 180, shown as 3小时(次日). I keep the leading 0小时 for lengths under an hour, because 09:00-09:30 already reads 0小时30分 and changing that wording is a separate matter.

The (次日) mark needs a reason, since the length alone would be correct without it. Today a swapped pair such as 11:00-09:00 shows -2小时, which is ugly but plainly wrong. Once an earlier end means the next day, the same entry yields a believable 22小时, and the hint that something was mistyped is lost. Putting the mark after the length keeps that hint and also explains a genuine overnight slot. It makes the text a little longer, so the width of the interval view in the row layout still has to be checked.

The boundaries deserve care. The comparison is strict, so equal ends stay at 0小时 and do not turn into a full day. An end written as 24:00 counts as 1440 and is later than any start within the day, so 22:00-24:00 remains 2小时 without a mark, whereas 22:00-00:00 goes from -22小时 to 2小时(次日). Ranges with equal minute fields, such as 09:05-10:05, leave no remainder and still print hours alone.

I am leaving malformed input as it is. The check that both parts contain a colon stays in front of the calculation, and fields that are not numbers still make Integer.valueOf throw. Softening that would be a different decision about bad data. The comments do have to move with the code: the one describing the borrow and the fixed 30分 becomes false, and the description at the top should say that lengths are exact and how an earlier end is read.

A test should pin 09:00-11:30 at 2小时30分, 09:30-11:00 at 1小时30分 and 09:00-11:00 at 2小时, since those must not move. Beside them I would put 09:00-09:45 and 09:45-11:00 for exact minutes, 22:30-01:00 at 2小时30分(次日) for a wrap with minutes left over, and 22:00-00:00, 22:00-24:00 and 09:00-09:00 for the edges of the day. The two small helpers take plain values and return plain values, so the arithmetic can be followed apart from the views even though the visible result is the text of the row.

@@ -1,7 +1,8 @@
 /*
  * Lists free time ranges given as strings such as 09:00-11:30. Each range is shown as is, with its
- * length beside it, worked out from the hour and minute fields. A null list counts as empty, and a
- * null entry shows no length.
+ * length beside it, worked out to the minute from the hour and minute fields. A range whose end is
+ * earlier than its start is taken to end on the next day, and its length is marked so. A null list
+ * counts as empty, and a null entry shows no length.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AddFreeRecycleAdapter extends SwipeMenuAdapter<MyRecylerViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Follows the length of a range that ends on the next day.
+    private static final String NEXT_DAY_MARK = "(次日)";
+
     private List<String> mDatas;
     private final LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -59,21 +65,15 @@
         // shown; a string with no - has no second part, and reading index 1 then throws.
         String[] freeTimer = mDatas.get(position).split("-");
         if (freeTimer[0].contains(":") && freeTimer[1].contains(":")) {
-            String[] leftTimer = freeTimer[0].split(":");
-            String[] rightTimer = freeTimer[1].split(":");
-            // For 09:30-11:00 the hours differ by 2 and the minutes by -30, so one hour is
-            // borrowed and 1小时30分 is shown; 09:00-11:30 gives 2小时30分 and 09:00-11:00 gives 2小时.
-            // Any non-zero minute difference is shown as 30分, and Integer.valueOf throws on fields
-            // that are not numbers.
-            int intervalTimer = Integer.valueOf(rightTimer[0])-Integer.valueOf(leftTimer[0]);
-            int intervalMinute = Integer.valueOf(rightTimer[1])-Integer.valueOf(leftTimer[1]);
-            if (intervalMinute < 0){
-                tv_timer_interval.setText((intervalTimer -1) +"小时"+"30分");
-            }else if (intervalMinute == 0){
-                tv_timer_interval.setText(String.valueOf(intervalTimer) + "小时");
-            }else {
-                tv_timer_interval.setText(intervalTimer +"小时"+"30分");
+            int startMinutes = toMinutes(freeTimer[0]);
+            int endMinutes = toMinutes(freeTimer[1]);
+            // 22:00-01:00 ends on the next day, so a day is added to its end and 3小时 is shown with
+            // the mark. Equal ends give 0小时, not a whole day.
+            boolean endsNextDay = endMinutes < startMinutes;
+            if (endsNextDay) {
+                endMinutes += MINUTES_PER_DAY;
             }
+            tv_timer_interval.setText(formatInterval(endMinutes - startMinutes, endsNextDay));
         }
     }
 
@@ -81,4 +81,21 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    // Minutes from midnight for a time such as 09:30. Integer.valueOf throws on fields that are not
+    // numbers.
+    private static int toMinutes(String time) {
+        String[] fields = time.split(":");
+        return Integer.valueOf(fields[0]) * MINUTES_PER_HOUR + Integer.valueOf(fields[1]);
+    }
+
+    // 150 minutes give 2小时30分, 120 give 2小时 and 45 give 0小时45分.
+    private static String formatInterval(int minutes, boolean endsNextDay) {
+        String interval = minutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes != 0) {
+            interval += restMinutes + "分";
+        }
+        return endsNextDay ? interval + NEXT_DAY_MARK : interval;
+    }
 }
